Every permission check in this helper only answers yes or no, so a caller cannot tell why access was refused or granted. A refusal caused by the Spectral Masquerade Visor looks the same as a refusal to a plain stranger. The dispenser screen has to run the visor check again on its own to tell the two apart. The visor and OP logic is also copied across three methods, each with its own literal permission level. Callers need a way to learn the reason behind each decision, while the existing yes/no checks keep returning exactly what they return today.

Today the helper has three public decision methods: `isOwnerOrOp` taking an `OwnableBlockEntity`, `isOwnerOrOp` taking a nullable owner `UUID`, and `canEditGymLinks` taking any `BlockEntity`. All three follow the same sequence. They return false if `isMasqueradingAsVisitor` holds, return true if `player.hasPermissions(2)` holds, and otherwise fall through to an ownership test. That test is `blockEntity.isOwner(player)`, a null-safe UUID comparison, or an `instanceof OwnableBlockEntity` pattern followed by `isOwner`. Only the ownership test differs between them. The first two steps appear three times, and the literal 2 appears three times.

The real gap is that the result is a single boolean. False can mean two things: the player is disguised by the visor, or the player is neither owner nor OP. True can also mean two things: the player is an operator, or the player owns the block. I know the program already works around this. The reward dispenser screen calls `isMasqueradingAsVisitor` on its own, next to the ownership result the menu gets from `isOwnerOrOp`, so it repeats the first step of the helper's logic just to learn the reason. Any feedback to a player, such as "you are disguised" versus "you do not own this", needs that same workaround today. If the rule ordering ever changes, those copies will drift from the helper.

I want the helper itself to report the reason. I will add a small public enum with four outcomes: `MASQUERADING`, `OPERATOR`, `OWNER` and `DENIED`. Each outcome knows whether it grants access, so the boolean methods reduce to `checkAccess(...).isGranted()` or `checkGymLinkAccess(...).isGranted()`. The enum belongs inside the helper, because it describes this helper's decision and nothing else in the program needs to build it.

One option is to add a second method per check that only reports whether masquerading caused the refusal. That would double the surface and still not say whether a grant came from OP status or from ownership, which matters when a screen wants to mark an admin override. Another option is to return a nullable reason string. That mixes presentation into a permission utility and forces callers to compare text. An enum is exhaustive, so a `switch` over it stays checked when a case is added.

To stop the triplication, I will move the first two steps into one private method, `checkPrivileged`. It returns `MASQUERADING` when the visor is active, `OPERATOR` when the player has the OP permission level, and null when neither decides and ownership has to be checked. Null as "undecided" stays private and never reaches callers, who always get a non-null enum. The permission level becomes a private constant, `OP_PERMISSION_LEVEL`, set to 2. It stays private because changing the OP threshold is not part of this work, and a public constant would invite callers to start comparing levels themselves. The explanatory comments about the visor check running before the OP check, and about level 2 granting access to every block entity, move into that shared method, where they now describe all three checks at once.

The order of evaluation must stay exactly as it is. The visor test comes first, so an OP in creative holding the visor is still refused; that is the whole purpose of the visor. The OP test comes second, and ownership comes last. The visor test calls `isCreative` and, only in creative, reads the off-hand and then the main hand if the off-hand is not the visor. The OP test calls `hasPermissions`. The ownership test calls `isOwner`. Keeping the same order means each check calls the same player and block methods as today. In `canEditGymLinks` the `instanceof` test moves into `checkGymLinkAccess`, which hands an ownable entity to the ownable overload and gives any other entity only the privileged outcome or `DENIED`. The `instanceof` now runs before the visor and OP checks, but it has no side effects. The outcome still matches the old rule that non-ownable block entities can only be edited by OPs, and I keep that comment on the new method.

Take an example. A player in creative with OP level 2 holds the visor in the off-hand and opens a reward dispenser they own. Under the present code `isOwnerOrOp(player, dispenser)` returns false from the first branch. Under the new code `checkAccess(player, dispenser)` returns `MASQUERADING`, whose `isGranted()` is false, so `isOwnerOrOp` still returns false. A caller that wants the reason now gets it without calling the visor check again.

A second example is a survival player without OP who owns the block. Today the first two branches fall through and `isOwner` returns true. The new code returns `OWNER`, which grants, so the boolean is true again. If the same player does not own the block, the present code returns false from `isOwner`, and the new code returns `DENIED`, also false. For the UUID overload with a null owner and a non-OP player, the present code returns false from the null guard. The new code returns `DENIED` from the same guard. An OP with a null owner still gets `OPERATOR`, matching the current comment that a null owner UUID still lets OPs through.

Overload resolution needs a check. The new `checkAccess` has the same two parameter shapes as `isOwnerOrOp`, an `OwnableBlockEntity` and a nullable `UUID`. So it has the same theoretical ambiguity for a literal null second argument, but no caller passes one, and the old pair already had this shape. The gym-link variant gets its own name instead of a third `checkAccess` overload. An `OwnableBlockEntity` argument would otherwise bind to the ownable overload, and a plain `BlockEntity` to the other. That would silently choose between the "owner or OP" and "OP unless ownable" semantics based on the static type, which is a trap I want to avoid.

Nothing callers see changes in the boolean methods. The existing calls in the block classes, menus, packet handlers, platform helpers, the league wand and the linking operations keep their signatures and results. `isMasqueradingAsVisitor` stays public and unchanged, since the screen still uses it. I will extend its Javadoc to say that every check in the class applies it before the OP level. The class-level Javadoc gets a sentence noting that the detailed outcome is available. No stored data, packet or setting is involved, because the enum is computed on the fly and never serialized.

A test should fix the mapping for each rule. Creative with the visor in either hand gives `MASQUERADING` even with OP. OP without the visor gives `OPERATOR` even when someone else owns the block. The owner gives `OWNER`, and a stranger gives `DENIED`. A null owner UUID gives `DENIED` for a non-OP and `OPERATOR` for an OP. A non-ownable block entity gives `DENIED` for a non-OP. The test should also confirm that each boolean method equals `isGranted()` of its detailed counterpart, and that a survival player holding the visor is never reported as masquerading.

@@ -14,11 +14,45 @@
 /**
  * Utility class for checking block entity permissions.
  * Centralizes owner/OP checking logic used across multiple block entities.
+ * Besides the boolean checks, callers can obtain the detailed {@link Access} outcome
+ * to find out why access was granted or refused.
  */
 public final class PermissionHelper {
 
+    /**
+     * Permission level a player needs to bypass ownership checks.
+     */
+    private static final int OP_PERMISSION_LEVEL = 2;
+
     private PermissionHelper() {
         // Utility class
+    }
+
+    /**
+     * Outcome of a block entity permission check, including the reason behind it.
+     */
+    public enum Access {
+        /** The player is disguised by the Spectral Masquerade Visor and is treated as a visitor. */
+        MASQUERADING(false),
+        /** The player has OP permissions and may access any block entity. */
+        OPERATOR(true),
+        /** The player owns the block entity. */
+        OWNER(true),
+        /** The player is neither the owner nor an OP. */
+        DENIED(false);
+
+        private final boolean granted;
+
+        Access(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * @return true if this outcome allows the player to access the block entity
+         */
+        public boolean isGranted() {
+            return granted;
+        }
     }
 
     /**
@@ -30,20 +64,23 @@
      * @return true if the player is the owner or has OP (when not masquerading)
      */
     public static boolean isOwnerOrOp(Player player, OwnableBlockEntity blockEntity) {
-        // Masquerade visor check: creative + visor in either hand = visitor mode
-        if (isMasqueradingAsVisitor(player)) {
-            // The visor check runs before the OP check, so an OP or owner in creative holding the
-            // visor is refused and sees the block as a visitor would.
-            return false;
-        }
-
-        // OPs (level 2+) can always access
-        if (player.hasPermissions(2)) {
-            // Permission level 2 grants access to every block entity, whoever owns it.
-            return true;
+        return checkAccess(player, blockEntity).isGranted();
+    }
+
+    /**
+     * Resolves how a player may access an OwnableBlockEntity, reporting the reason.
+     *
+     * @param player      The player to check
+     * @param blockEntity The ownable block entity to check ownership against
+     * @return the access outcome, never null
+     */
+    public static Access checkAccess(Player player, OwnableBlockEntity blockEntity) {
+        Access privileged = checkPrivileged(player);
+        if (privileged != null) {
+            return privileged;
         }
         // Check if the player is the owner
-        return blockEntity.isOwner(player);
+        return blockEntity.isOwner(player) ? Access.OWNER : Access.DENIED;
     }
 
     /**
@@ -56,19 +93,24 @@
      * @return true if the player is the owner or has OP (when not masquerading)
      */
     public static boolean isOwnerOrOp(Player player, @Nullable UUID ownerUUID) {
-        // Masquerade visor check: creative + visor in either hand = visitor mode
-        if (isMasqueradingAsVisitor(player)) {
-            // A null ownerUUID still lets OPs through below. Only the owner comparison fails for
-            // it.
-            return false;
-        }
-
-        // OPs (level 2+) can always access
-        if (player.hasPermissions(2)) {
-            return true;
+        return checkAccess(player, ownerUUID).isGranted();
+    }
+
+    /**
+     * Resolves how a player may access a block owned by the given UUID, reporting the reason.
+     *
+     * @param player    The player to check
+     * @param ownerUUID The UUID of the block's owner (may be null)
+     * @return the access outcome, never null
+     */
+    public static Access checkAccess(Player player, @Nullable UUID ownerUUID) {
+        // A null ownerUUID still lets OPs through. Only the owner comparison fails for it.
+        Access privileged = checkPrivileged(player);
+        if (privileged != null) {
+            return privileged;
         }
         // Check if the player is the owner (null-safe)
-        return ownerUUID != null && ownerUUID.equals(player.getUUID());
+        return ownerUUID != null && ownerUUID.equals(player.getUUID()) ? Access.OWNER : Access.DENIED;
     }
 
     /**
@@ -76,21 +118,50 @@
      * OPs always can, otherwise only the owner of an ownable block entity.
      */
     public static boolean canEditGymLinks(Player player, BlockEntity be) {
+        return checkGymLinkAccess(player, be).isGranted();
+    }
+
+    /**
+     * Resolves whether a player may edit gym links on the given block entity, reporting the reason.
+     *
+     * @param player The player to check
+     * @param be     The block entity whose gym links would be edited
+     * @return the access outcome, never null
+     */
+    public static Access checkGymLinkAccess(Player player, BlockEntity be) {
+        if (be instanceof OwnableBlockEntity ownable) {
+            return checkAccess(player, ownable);
+        }
+        // A block entity that is not an OwnableBlockEntity can only be edited by OPs.
+        Access privileged = checkPrivileged(player);
+        return privileged != null ? privileged : Access.DENIED;
+    }
+
+    /**
+     * Applies the checks shared by every permission query: the masquerade visor first, then OP level.
+     *
+     * @return the deciding outcome, or null when ownership still has to be checked
+     */
+    @Nullable
+    private static Access checkPrivileged(Player player) {
+        // Masquerade visor check: creative + visor in either hand = visitor mode.
+        // The visor check runs before the OP check, so an OP or owner in creative holding the
+        // visor is refused and sees the block as a visitor would.
         if (isMasqueradingAsVisitor(player)) {
-            return false;
-        }
-
-        // OPs can edit
-        if (player.hasPermissions(2)) {
-            return true;
-        }
-        // A block entity that is not an OwnableBlockEntity can only be edited by OPs.
-        return be instanceof OwnableBlockEntity ownable && ownable.isOwner(player);
+            return Access.MASQUERADING;
+        }
+
+        // Permission level 2 grants access to every block entity, whoever owns it.
+        if (player.hasPermissions(OP_PERMISSION_LEVEL)) {
+            return Access.OPERATOR;
+        }
+        return null;
     }
 
     /**
      * Checks if the player is masquerading as a visitor via the Spectral Masquerade Visor.
      * Masquerade mode activates when: creative mode + visor in off-hand or main hand.
+     * Every permission check in this class applies it before the OP level, so it overrides OP access.
      */
     public static boolean isMasqueradingAsVisitor(Player player) {
         // Only creative mode can disguise
